The still-image side of the "Set as" tests only covers the lock-screen and both-screens choices. Nothing checks the home-screen-only choice. Nothing checks that picking one screen leaves an image already on the other screen alone. Nothing checks that a still image is written directly rather than going through the live wallpaper picker.

A regression in any of these, such as home-only also overwriting the lock screen or a still image suddenly opening the picker, would pass today. The tests should pin down all three behaviours for every still-image choice.

The test class drives the fragment by opening a wallpaper fetched by key and clicking one of three buttons on the fragment's binding: `setAsWallpaperTV`, `setAsLockscreenTV` or `setAsBothTV`. For live kinds, `picker` checks the started activity. For still images, the only test is `imageReachesTheChosenScreen`. Its own comment says a still image goes to the screen the user picks: "home, lock or both". The body exercises lock and then both. Home-only is claimed in the comment but never clicked.

That is the gap I want to close. The choices are independent user-visible options. A mistake that makes the home button also write the lock screen would go unnoticed, as would a mistake that makes it write nothing at all. The lock-only case already asserts that `FLAG_SYSTEM` stays null. The home-only case deserves the mirror assertion that `FLAG_LOCK` stays null.

A second gap is what happens to a screen that already holds an image. The existing test shows that "both" replaces an earlier lock image. Nothing shows that a single-screen choice leaves the other screen's image untouched. Someone could change the lock path to also clear or reset the home bitmap, and every current assertion would still hold. So I want ordered cases: home then lock, lock then home, and home then both. In each I compare the untouched screen's bitmap by identity with what it held before.

The third gap is the picker. For live kinds the picker is the whole point, and the last test uses `assertNull(shadowOf(activity).getNextStartedActivityForResult())` to prove it was skipped. No still-image test makes the same check. A still image that wrongly started the live wallpaper chooser would still reach `ShadowWallpaperManager` and pass. The same null check belongs after every still-image click.

Writing these cases inline would repeat the same steps four or five times: fetch the shadow manager, remember the previous bitmap, open, click, await, read back and check the picker queue. I'd rather have one private helper that opens a key, clicks a button chosen from the new fragment and waits for a given flag. It then asserts that the screen really changed and that no picker was asked for, and returns the new bitmap.

The button has to come from the fragment that `open` creates, because `open` replaces the `fragment` field. So the helper takes a `java.util.function.Function<WallpaperSetAsFragment, View>` and applies it after `open`. A lambda like `f -> f.binding.setAsWallpaperTV` reads naturally, and `View` is all `performClick` needs. That means importing `android.view.View` and `java.util.function.Function`. The binding field is reachable because the test lives in the fragment's package, as the existing direct uses of `fragment.binding` show.

The condition the helper waits on matters. Waiting only for `manager.getBitmap(flag) != null` is not enough once a screen already holds an image. In a home-then-both sequence, `FLAG_SYSTEM` is non-null before the second click, so `await` would return at once and read the old bitmap.

The helper therefore captures `before = manager.getBitmap(flag)` and waits until the flag is non-null and not the same instance as `before`. It then asserts `assertNotNull` and `assertNotSame(before, after)`. If `await` times out, as it does quietly per its own comment, these assertions fail rather than letting a stale bitmap through. When `before` is null, `assertNotSame(null, after)` holds for any non-null `after`, so the first choice on an empty screen needs no special case.

I considered refactoring `imageReachesTheChosenScreen` onto the helper. It would read shorter, but it is an existing case with its own sequencing, and I don't want to touch its checks. I only add the no-picker assertion at its end, which sharpens it without loosening anything.

Take `imageReachesOnlyTheHomeScreen` today: no such case exists, so clicking `setAsWallpaperTV` for "lake" is never exercised. After the change, the helper waits for `FLAG_SYSTEM` to go from null to a bitmap and asserts that no activity was started for a result. The test then asserts that `FLAG_LOCK` is still null. If the home button wrote both flags, that last assertion fails.

For `lockScreenChoiceKeepsTheHomeImage`: "lake" goes to home and the helper returns bitmap H. Then "rose" goes to lock and returns L. The test asserts that `getBitmap(FLAG_SYSTEM)` is still exactly H and that L is not H. The shadow keeps a separate bitmap per flag, as the existing comment says, so identity comparison is meaningful. A new decode would never be the same instance.

`homeScreenChoiceKeepsTheLockImage` is the mirror. `bothChoiceReplacesAnEarlierHomeImage` sets home first, then both. It asserts that the lock flag holds the same instance as the system flag, as the existing both-case does, and that the new home image is not the old one. This adds the home side of the "both replaces" property, which the existing test only shows for lock.

Edge cases: each Robolectric test starts with fresh shadow state, so the wallpaper manager begins empty in every test. That is why the home-only case can assert a null lock flag. The second `open` in a sequence adds another fragment to the same activity, which the existing test already does, so nothing new is needed there.

The picker check consumes the next queued result request. That is harmless here because nothing else in these tests reads that queue after a still-image click. I also update the class comment and the class-level Javadoc so they mention the home-only choice, the untouched other screen and the absence of the picker for stills. That keeps the prose in step with what the file now pins down.

@@ -4,7 +4,9 @@
  * WallpaperRepository, passes it as the ARG_WALLPAPER argument and commits a new fragment; each
  * test then clicks one of the binding's buttons. For live kinds, picker waits for the started
  * activity and checks that it is the live wallpaper change action with the expected service
- * component. For still images, await polls ShadowWallpaperManager's per-screen bitmaps.
+ * component. For still images, await polls ShadowWallpaperManager's per-screen bitmaps; every
+ * still choice (home, lock or both) is also checked to leave the other screen's image as it was
+ * and to start no live wallpaper picker.
  * GravityStore's static state is read to confirm the stored elements, and one test sets its
  * listener so it takes the part of a running engine.
  */
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.charge.network.WallpaperRepository;
 import app.retrofit.ApiClient;
@@ -53,7 +57,10 @@
 import kotlinx.coroutines.BuildersKt;
 import server.ContentServer;
 
-/** Set as: a still image reaches the chosen screen; a live kind is stored and its service picked. */
+/**
+ * Set as: a still image reaches the chosen screen only, without the picker; a live kind is stored
+ * and its service picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSetAsFragmentTest {
     private ContentServer server;
@@ -129,6 +136,48 @@
         // The lock bitmap is no longer the lake image, so setting both replaced the earlier
         // lock-screen choice.
         assertNotSame(lake, manager.getBitmap(WallpaperManager.FLAG_LOCK));
+        // A still image is written directly, so no live wallpaper picker may have been asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Choosing the home screen only must leave the lock-screen bitmap empty.
+    @Test
+    public void imageReachesOnlyTheHomeScreen() throws Exception {
+        ShadowWallpaperManager manager = shadowOf(activity.getSystemService(WallpaperManager.class));
+        applyStill("lake", f -> f.binding.setAsWallpaperTV, WallpaperManager.FLAG_SYSTEM);
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    // A later lock-screen choice replaces only the lock screen; the home image stays as it was.
+    @Test
+    public void lockScreenChoiceKeepsTheHomeImage() throws Exception {
+        ShadowWallpaperManager manager = shadowOf(activity.getSystemService(WallpaperManager.class));
+        Bitmap home = applyStill("lake", f -> f.binding.setAsWallpaperTV, WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = applyStill("rose", f -> f.binding.setAsLockscreenTV, WallpaperManager.FLAG_LOCK);
+        // The very same home Bitmap instance shows the home screen was not written again.
+        assertSame(home, manager.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotSame(home, lock);
+    }
+
+    // A later home-screen choice replaces only the home screen; the lock image stays as it was.
+    @Test
+    public void homeScreenChoiceKeepsTheLockImage() throws Exception {
+        ShadowWallpaperManager manager = shadowOf(activity.getSystemService(WallpaperManager.class));
+        Bitmap lock = applyStill("lake", f -> f.binding.setAsLockscreenTV, WallpaperManager.FLAG_LOCK);
+        Bitmap home = applyStill("rose", f -> f.binding.setAsWallpaperTV, WallpaperManager.FLAG_SYSTEM);
+        // The very same lock Bitmap instance shows the lock screen was not written again.
+        assertSame(lock, manager.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotSame(lock, home);
+    }
+
+    // Setting both after a home-only choice replaces the home image and fills the lock screen too.
+    @Test
+    public void bothChoiceReplacesAnEarlierHomeImage() throws Exception {
+        ShadowWallpaperManager manager = shadowOf(activity.getSystemService(WallpaperManager.class));
+        Bitmap home = applyStill("lake", f -> f.binding.setAsWallpaperTV, WallpaperManager.FLAG_SYSTEM);
+        Bitmap both = applyStill("rose", f -> f.binding.setAsBothTV, WallpaperManager.FLAG_SYSTEM);
+        assertSame(both, manager.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotSame(home, both);
     }
 
     // The video is downloaded, its local path kept for the service, and the video service picked.
@@ -177,6 +226,27 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Idling runs the work the fragment posted to the main looper while it was being created.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the wallpaper for key, clicks the button chosen from the new fragment's binding and
+     * waits until the screen given by flag holds a bitmap other than the one it held before. The
+     * new bitmap is returned; no live wallpaper picker may have been asked for on the way.
+     */
+    private Bitmap applyStill(String key, Function<WallpaperSetAsFragment, View> button, int flag) throws Exception {
+        ShadowWallpaperManager manager = shadowOf(activity.getSystemService(WallpaperManager.class));
+        // Waiting for a different instance, not just a non-null one, keeps an image already on
+        // this screen from passing for the new one.
+        Bitmap before = manager.getBitmap(flag);
+        open(key);
+        button.apply(fragment).performClick();
+        await(() -> manager.getBitmap(flag) != null && manager.getBitmap(flag) != before);
+        Bitmap after = manager.getBitmap(flag);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        // A still image is written directly, so no live wallpaper picker may have been asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return after;
     }
 
     // The system's live wallpaper picker, asked for with the service preset.
